The binding layout tests construct each Impl directly on an inflated view, so they pass even when a layout's root tag names a different layout. The data binding mapper depends on that tag, and such a layout would fail in the running app while the tests stay green. Only the rows included in the purchase layout have their tag checked today. Every layout these tests hand to an Impl should be checked for a root tag that names that very layout, with a failure saying which one is wrong. Binding one purchase row should also be shown to leave the other rows' tags intact.

The comment above the class states the premise of these tests: constructing an Impl on its inflated layout is what the data binding mapper does once the root tag has matched. The tests start after that "once". They take the match for granted, and nothing in the big layout test or the history test confirms it. The one place that looks at a tag is the purchase test, which compares each of its three rows with "layout/item_row_0".

That leaves a real gap, because the tag is the link between a layout and its Impl at run time. The mapper is given a layout and compares the tag on its root with the name it expects, and it throws if they differ. An Impl constructor makes no such comparison. It probably needs a tag of the right general shape to find the root among its bound views, but the layout name inside the tag does not matter to it. A tag copied from a neighbouring layout therefore goes unnoticed here.

Take item_history, whose root should carry "layout/item_history_0". Suppose it carried "layout/item_history_ads_0" instead, an easy slip given how close the two names are. Today inflate returns the view, ItemHistoryBindingImpl accepts it, and the history test goes on to set its data and read "Scan text 1" from txtName. With the tag checked first, the same layout stops the test with the message "Root tag of item_history", expecting "layout/item_history_0" and finding "layout/item_history_ads_0". A correct layout passes exactly as it does now.

The expected string can be derived from the layout id. The resource entry name of R.layout.item_history is "item_history", and the tag is that name between "layout/" and "_0". Deriving it is better than writing fifteen literals next to fifteen ids, since a literal can be mistyped or copied along with the same mistake the test is meant to catch. For item_row the derived value is "layout/item_row_0", the same string the purchase test compares with today, so that test can share the check without becoming any weaker. The tags in the layouts are written independently, so a wrong derivation would show up at once as a failure.

Timing matters. Data binding's generated constructors reset the tag of the views they bind, so reading the root tag from a finished binding would most likely give null. The check has to sit between inflating and constructing. That rules out putting it in the loop that runs over the finished bindings, even though that loop looks like the natural home for it. A helper that inflates, checks and then returns the view keeps the order right at every call and lets the list of constructors read as it does now.

I considered putting the check inside inflate itself, which would leave the list untouched. That would be wrong for layouts that are not handed to an Impl in these tests. The purchase test, for instance, inflates fragment_purchase only to reach its children by id, and I have no ground for demanding a tag on that root. So inflate stays a plain inflater, and the stricter path is used only where an Impl follows. The check itself is separate from the inflating because the purchase rows are already inflated when they need it.

Another route is to bind through the mapper, using the library's own bind entry point. That would exercise the match itself, but it also brings in the generated mapper classes, and a failure would be harder to read than a comparison of two strings. The tests deliberately construct the Impls themselves, and I prefer to keep that and verify the precondition the comment already names.

The purchase layout has one more case worth pinning. It includes the same layout three times, so three sibling views carry an identical tag, and each has to be matched on its own. The test binds only rows[1] and checks its title, "No ads". After that, rows[0] and rows[2] should still hold "layout/item_row_0", because otherwise binding one row would spoil its neighbours. I leave rows[1] out of this second look, since its own tag is expected to be gone by then.

One assumption needs care: the "_0" suffix stands for the first configuration of a layout. If one of these layouts had variants for other screen configurations, the inflated one could carry another prefix or number. The only suffix the tests know today is the zero on item_row, and these layouts are probably all single-configuration. Should one turn out otherwise, it still has to be checked by hand, and the message names the layout and shows both tags.

The class comment should say that the constructors do not compare the name and that the tests therefore check it first, so that the next person who adds an Impl to the list picks the checking helper. No production code is involved, no existing assertion is given up, and the data and title expectations keep their values.

@@ -21,30 +21,44 @@
 import org.robolectric.Shadows.shadowOf
 
 // Each Impl is constructed on its inflated layout, which is what the data binding mapper does
-// once the layout's root tag has matched.
+// once the layout's root tag has matched. The constructors do not compare the layout name in that
+// tag themselves, so inflateForImpl checks it first.
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
     private fun inflate(layout: Int): View =
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null)
 
+    // Has to run before an Impl is constructed on the root, because constructing one clears the tag.
+    private fun assertRootTag(layout: Int, root: View) {
+        val name = root.resources.getResourceEntryName(layout)
+        assertEquals("Root tag of $name", "layout/${name}_0", root.tag)
+    }
+
+    // For layouts that are handed to an Impl; any other layout needs no tag and uses inflate.
+    private fun inflateForImpl(layout: Int): View {
+        val root = inflate(layout)
+        assertRootTag(layout, root)
+        return root
+    }
+
     @Test
     fun layoutsHoldEveryViewTheirBindingsLookUp() {
         val bindings = listOf<ViewDataBinding>(
-            BottomSheetRateAndFeedbackBindingImpl(null, inflate(R.layout.bottom_sheet_rate_and_feedback)),
-            BottomSheetTranslateBindingImpl(null, inflate(R.layout.bottom_sheet_translate)),
-            DialogConfirmDeleteBindingImpl(null, inflate(R.layout.dialog_confirm_delete)),
-            DialogLoadingAdsBindingImpl(null, inflate(R.layout.dialog_loading_ads)),
-            DialogRecordingBindingImpl(null, inflate(R.layout.dialog_recording)),
-            FragmentDogTranslateBindingImpl(null, inflate(R.layout.fragment_dog_translate)),
-            FragmentExitAppBindingImpl(null, inflate(R.layout.fragment_exit_app)),
-            FragmentFavouriteBindingImpl(null, inflate(R.layout.fragment_favourite)),
-            FragmentLanguageBindingImpl(null, inflate(R.layout.fragment_language)),
-            FragmentPolicyLayoutBindingImpl(null, inflate(R.layout.fragment_policy_layout)),
-            ItemCameraPickerBindingImpl(null, inflate(R.layout.item_camera_picker)),
-            ItemDictionaryMeaningBindingImpl(null, inflate(R.layout.item_dictionary_meaning)),
-            ItemHistoryBindingImpl(null, inflate(R.layout.item_history)),
-            ItemHistoryAdsBindingImpl(null, inflate(R.layout.item_history_ads)),
-            ItemRowBindingImpl(null, inflate(R.layout.item_row)),
+            BottomSheetRateAndFeedbackBindingImpl(null, inflateForImpl(R.layout.bottom_sheet_rate_and_feedback)),
+            BottomSheetTranslateBindingImpl(null, inflateForImpl(R.layout.bottom_sheet_translate)),
+            DialogConfirmDeleteBindingImpl(null, inflateForImpl(R.layout.dialog_confirm_delete)),
+            DialogLoadingAdsBindingImpl(null, inflateForImpl(R.layout.dialog_loading_ads)),
+            DialogRecordingBindingImpl(null, inflateForImpl(R.layout.dialog_recording)),
+            FragmentDogTranslateBindingImpl(null, inflateForImpl(R.layout.fragment_dog_translate)),
+            FragmentExitAppBindingImpl(null, inflateForImpl(R.layout.fragment_exit_app)),
+            FragmentFavouriteBindingImpl(null, inflateForImpl(R.layout.fragment_favourite)),
+            FragmentLanguageBindingImpl(null, inflateForImpl(R.layout.fragment_language)),
+            FragmentPolicyLayoutBindingImpl(null, inflateForImpl(R.layout.fragment_policy_layout)),
+            ItemCameraPickerBindingImpl(null, inflateForImpl(R.layout.item_camera_picker)),
+            ItemDictionaryMeaningBindingImpl(null, inflateForImpl(R.layout.item_dictionary_meaning)),
+            ItemHistoryBindingImpl(null, inflateForImpl(R.layout.item_history)),
+            ItemHistoryAdsBindingImpl(null, inflateForImpl(R.layout.item_history_ads)),
+            ItemRowBindingImpl(null, inflateForImpl(R.layout.item_row)),
         )
         for (binding in bindings) {
             val fields = binding.javaClass.declaredFields + binding.javaClass.superclass.declaredFields
@@ -61,7 +75,7 @@
 
     @Test
     fun historyItemShowsItsData() {
-        val binding = ItemHistoryBindingImpl(null, inflate(R.layout.item_history))
+        val binding = ItemHistoryBindingImpl(null, inflateForImpl(R.layout.item_history))
         binding.data = ObjectHistory(1, null, "Scan text 1", "01/02/2025 10:00", "Hola", 0L)
         binding.executePendingBindings()
         assertEquals("Scan text 1", binding.txtName.text.toString())
@@ -72,11 +86,13 @@
     fun purchaseLayoutIncludesThreeBoundRows() {
         val content = inflate(R.layout.fragment_purchase).findViewById<ViewGroup>(R.id.purchasingContent)
         val rows = (0 until 3).map { content.getChildAt(it) as LinearLayout }
-        rows.forEach { assertEquals("layout/item_row_0", it.tag) }
+        rows.forEach { assertRootTag(R.layout.item_row, it) }
         val row = ItemRowBindingImpl(null, rows[1])
         row.itemTitle = "No ads"
         row.executePendingBindings()
         assertEquals("No ads", (rows[1].getChildAt(2) as TextView).text.toString())
+        // Binding one row leaves the tags of its siblings alone, so each can still be matched.
+        listOf(rows[0], rows[2]).forEach { assertRootTag(R.layout.item_row, it) }
     }
 
     @Test
